Viewing an action template can show blank element type or OS version fields, or fail outright, when the stored value has no usable entry in its lookup list, for example after a lookup row has been removed or renamed. The page should still show the value stored on the template. The label should fall back to that value, and the choice list should simply be empty. Today the stored value is silently replaced by null in both the bean and the form. If a template is then saved from that page, it could lose those fields.

After a template is found by its composite key, the action reads elementtype, osversion, role, activationname and clitemplate back from the loaded bean. It then resolves the first two through ActionTemplates.elementtypeListOfValuesByPrimaryKey and ActionTemplates.osversionListOfValuesByPrimaryKey. Each call returns a HashMap. The code takes "value" from it and writes that into both the ActionTemplates bean and the ActionTemplatesForm. It takes "label" and "listOfValues" and puts them on the request as ElementTypeShowValue, ElementTypeListOfValues, OSversionShowValue and OSversionListOfValues.

The weakness is that the code trusts every entry of that map. It casts hm.get("value") straight to String and assigns it over the stored value with no check at all. A lookup by primary key most probably leaves "value" null when the stored code has no row in the lookup table. That happens once an element type or OS version has been deleted or recoded, while templates that refer to it still exist. In that case the line elementtype = (String) hm.get("value") turns a perfectly good stored string into null. The two setter lines after the label and list reads push that null into actionTemplates.setElementtype and actionTemplatesForm.setElementtype. The template on display then no longer carries the value it was loaded with.

This matters beyond cosmetics. The form is probably the same one the edit and update flow submits. A user who opens the view and goes on to save would send a blank element type or OS version back. The label has the same problem: it comes out null, so the page shows nothing where it should show the stored code. The choice list comes out null as well, and a page that iterates over it will either render nothing or fail.

There is a harsher case too. If either lookup call returned no map at all, hm.get would throw a NullPointerException. The try block only catches SQLException, so that exception would escape the action entirely. The user would get a container error page instead of the "failure" forward with ERROR_ACTION and ERROR_MESSAGE that the datasource and SQL problems in this method produce. I think the map is normally present, but the fix for an empty value costs nothing extra to cover a missing map as well.

What I want is simple. Treat the lookup as an enrichment of the stored value, never as a replacement that can erase it. If the map is missing or its "value" is null or empty, keep the stored value. If "label" is missing, show the value itself, which is what a user would recognise anyway. If "listOfValues" is missing, use an empty ArrayList, so anything rendering the choices sees a list with no entries rather than nothing. When the map is complete, all three results must be exactly what they are now.

Take a template stored with element type "X" whose lookup now returns a map with value null, label null and no list. Today the bean and form end up with elementtype null, ElementTypeShowValue is null and ElementTypeListOfValues is null. With the change, bean and form keep "X", ElementTypeShowValue is "X" and ElementTypeListOfValues is an empty ArrayList. For a healthy lookup returning value "X" and label "Router" with a three-entry list, both versions give "X", "Router" and the same three-entry list.

I put this logic in three small private static helpers at the end of the class. The alternative the code itself suggests would be to repeat the null checks inline in each of the two lookup blocks. Those blocks are already identical in shape apart from names, and duplicating three conditions in each would make them long and easy to let drift apart. A helper for the value, one for the label and one for the list keeps each lookup block at the same number of statements as today. Each of them reads as a plain description of the fallback. Being private and static, they add nothing that other classes could start to depend on.

The value helper takes the map and the stored value and returns the stored value unless the map holds a non-empty "value". I treat the empty string like null because the key-part fallbacks at the top of the method already treat "" as absent. Writing an empty string over a real stored code would be the same loss in another form. The label helper takes the map and the value just resolved, not the stored one. If the lookup did supply a value but no label, the page then shows the value the bean now carries. The list helper only needs the map.

While I am in those blocks, I stop reusing the single hm variable for both lookups. The existing comment warns that hm is reused, so each result must be read out before the next call. That warning exists only because of the shared variable. Giving each lookup its own map, elementtypeMap and osversionMap, removes the ordering hazard. Read-outs now happen through the helpers, so keeping the reuse would make the warning harder to honour. I rewrite that comment to describe the new fallback instead of the reuse. I keep its first sentence, which says the lookups use the stored values rather than the ones searched with, because that remains true.

The class comment at the top of the file also says that element type and OS version are resolved through lookup maps, with the value going into bean and form. It gains a sentence saying what happens when a map is missing or holds no value. Otherwise it would describe only the happy path and quietly contradict the new behaviour.

Several things stay exactly as they are. Role, activationname and clitemplate are still set back on the bean unchanged. The request attribute names and the "ActionTemplates" attribute do not move. The forwards "nullSession", "failure", "not-found" and "success" are reached under the same conditions as before, except that a missing map no longer escapes as an unchecked exception. The ActionTemplates calls themselves are made with the same arguments, in the same order and on the same connection. No import is needed, since HashMap and ArrayList are already imported.

One edge case I deliberately leave alone is a stored value that is itself null. The lookup is still called with it, exactly as today, and the helpers then return null for the value and the label, which is what the code produces now. Deciding what such a template should look like is a separate question from not destroying a value that does exist.

A test should pin down three situations, ideally against a test database, because the lookup methods are static on ActionTemplates. First, a template whose element type and OS version have normal lookup rows: the bean, the form and the four request attributes must carry the lookup's value, label and list, unchanged from today. Second, a template whose element type code no longer exists in the lookup table: the form's getElementtype must still return the stored code, ElementTypeShowValue must equal that code, ElementTypeListOfValues must be an empty list, and the forward must still be "success". Third, the same with the OS version, to prove the second block behaves like the first now that it has its own map.

@@ -4,6 +4,9 @@
  * or empty, from the form. The parts are joined into one key string and passed to findByPrimaryKey
  * on a connection from the named datasource. Element type and OS version are then resolved through
  * lookup maps: the value goes into bean and form, and the label and choice list become request
+ * attributes. When a lookup map is missing or holds no value, the stored value is kept, the label
+ * falls back to that value and the choice list is empty, so the template never loses those fields.
+ * The remaining request
  * attributes. Role, activation name and CLI template are kept as loaded, and the outcome is the
  * forward "nullSession", "failure", "not-found" or "success".
  */
@@ -110,22 +113,23 @@
             String clitemplate = actionTemplates.getClitemplate();
 
             // The key fields were re-read from the loaded bean just above, so the lookups and the
-            // display use the stored values, not the ones used to search. The map is read by
-            // "value", "label" and "listOfValues"; hm is reused for the OS version lookup, so each
-            // result is read out before the next call.
-            HashMap hm = ActionTemplates.elementtypeListOfValuesByPrimaryKey(con,elementtype);
-            elementtype = (String) hm.get("value");
-            String elementtypeShowValue = (String) hm.get("label");
-            ArrayList elementtypeListOfValues = (ArrayList) hm.get("listOfValues");
+            // display use the stored values, not the ones used to search. Each lookup map is read
+            // by "value", "label" and "listOfValues". A missing map or an empty value keeps the
+            // stored value, a missing label shows that value and a missing list becomes empty, so
+            // a stored code without a lookup row is still shown and not replaced by null.
+            HashMap elementtypeMap = ActionTemplates.elementtypeListOfValuesByPrimaryKey(con,elementtype);
+            elementtype = resolvedValue(elementtypeMap, elementtype);
+            String elementtypeShowValue = resolvedLabel(elementtypeMap, elementtype);
+            ArrayList elementtypeListOfValues = resolvedListOfValues(elementtypeMap);
             actionTemplates.setElementtype(elementtype);
             actionTemplatesForm.setElementtype(elementtype);
             request.setAttribute("ElementTypeShowValue", elementtypeShowValue);
             request.setAttribute("ElementTypeListOfValues", elementtypeListOfValues);
 
-            hm = ActionTemplates.osversionListOfValuesByPrimaryKey(con,osversion);
-            osversion = (String) hm.get("value");
-            String osversionShowValue = (String) hm.get("label");
-            ArrayList osversionListOfValues = (ArrayList) hm.get("listOfValues");
+            HashMap osversionMap = ActionTemplates.osversionListOfValuesByPrimaryKey(con,osversion);
+            osversion = resolvedValue(osversionMap, osversion);
+            String osversionShowValue = resolvedLabel(osversionMap, osversion);
+            ArrayList osversionListOfValues = resolvedListOfValues(osversionMap);
             actionTemplates.setOsversion(osversion);
             actionTemplatesForm.setOsversion(osversion);
             request.setAttribute("OSversionShowValue", osversionShowValue);
@@ -175,4 +179,46 @@
 
   }
 
+  /**
+   * Returns the "value" of a lookup map, or the stored value when the map is missing or its
+   * value is null or empty, so a stored code without a lookup row is not lost.
+   */
+  private static String resolvedValue(HashMap lookup, String stored)
+  {
+    if (lookup == null)
+      return stored;
+    String value = (String) lookup.get("value");
+    if (value == null || value.equals(""))
+      return stored;
+    return value;
+  }
+
+  /**
+   * Returns the "label" of a lookup map, or the given value when the map is missing or holds
+   * no label, so the page shows the code itself rather than nothing.
+   */
+  private static String resolvedLabel(HashMap lookup, String value)
+  {
+    if (lookup == null)
+      return value;
+    String label = (String) lookup.get("label");
+    if (label == null)
+      return value;
+    return label;
+  }
+
+  /**
+   * Returns the "listOfValues" of a lookup map, or an empty list when the map is missing or
+   * holds no list.
+   */
+  private static ArrayList resolvedListOfValues(HashMap lookup)
+  {
+    ArrayList listOfValues = null;
+    if (lookup != null)
+      listOfValues = (ArrayList) lookup.get("listOfValues");
+    if (listOfValues == null)
+      listOfValues = new ArrayList();
+    return listOfValues;
+  }
+
 }
